Every command code the app sends to the camera can be changed per instance and carried across components in the parcel. The one exception is the camera-mode query code. It is a fixed class constant with no setter, so a device variant that uses a different number for "query current mode" cannot be supported the way every other command is. The camera-mode code should become per-instance state: it should default to today's value, be replaceable, and travel in the parcel like the other codes. Callers that only read it today should see no difference.

Today the class treats almost every protocol command as an instance int with a default initializer, a getter and a setter. Each one is also written and read at a fixed position in the parcel. The camera-mode query is the odd one out. `CMD_GET_CAMERA_MODE` is a `public static final int` set to 8015, and `getCMD_comera_mode()` returns that constant directly. Its own doc comment says it has no setter and no place in the parcel, and the getter's doc says that every instance returns 8015 whatever was set or read.

This matters because the class exists to let a device variant swap codes. The app picks the base class or a `CmdsFixed` subclass depending on the camera type, and the subclass adjusts codes through the inherited setters in its constructor. A variant whose firmware answers the mode query on a different number has no setter to call. The only way out would be to override the getter in a subclass, and even that value would not survive a trip through the parcel, because the constructor that rebuilds an instance never sees it.

I want the camera-mode code to work like its neighbours. I will add an instance field, `cmd_get_camera_mode`, initialised from `CMD_GET_CAMERA_MODE`. `getCMD_comera_mode()` will return that field, and a new `setCMD_comera_mode(int)` will store into it. The setter copies the getter's existing spelling so the pair reads as one property, and the getter name stays as it is because callers may rely on it. I will keep the static constant as it is, with the same value and still final. Any code that reads `CMD_GET_CAMERA_MODE` directly, which probably exists because it is public, keeps getting 8015 inlined at compile time.

I considered two alternatives. One is making the static non-final, the way `URL_WIFI` is. That would make the code process-wide rather than per device type, and a receiving process would still hold its own value. The other is leaving subclasses to override the getter. That works for one process but breaks as soon as the object is parcelled and rebuilt through the base constructor. A per-instance field that rides in the parcel is the only option that matches how the other 69 codes behave.

The parcel is where care is needed. The reads and writes are positional and carry no field names, and the existing comments are explicit about this. The comment on `getCmd_delay_capture` even says that a field added at the end of both methods goes after `cmd_delay_capture`. So I will write `cmd_get_camera_mode` immediately after `dest.writeInt(cmd_delay_capture)` and read it immediately after `cmd_delay_capture = in.readInt()`. The count goes from 69 to 70 on both sides. The parcel is only an in-app transport between components built from the same code, so both ends change together. Appending at the end keeps every earlier position where it is.

The subclass needs a moment's thought. `CmdsFixed.writeToParcel` calls `super.writeToParcel` first. Its rebuilding path probably hands the parcel to the base constructor before reading anything of its own. Because the new int is appended inside the base write and read, the base still consumes exactly what it produces. Anything the subclass appends afterwards therefore still lines up. That should be checked, but the superclass-first ordering makes it the natural outcome.

Several comments become false and need mending. The class header says `CMD_GET_CAMERA_MODE` is never written to the parcel. The constant's own doc says it has no setter or parcel place and that the getter is the only method returning it. The getter's doc says it ignores instance state. The constructor doc and the `writeToParcel` doc both say 69 ints. The tail comment in the constructor calls the six reads "these last six", and the `writeToParcel` doc says antishake, frequency and burst capture come just before "the last three". The `getCmd_delay_capture` doc calls `cmd_delay_capture` the final int. Each of these gets rewritten to describe the new last position.

Here are two examples. First, a fresh instance with no setter call. Under the present lines, `getCMD_comera_mode()` returns 8015. Under the new lines, the field initializer copies `CMD_GET_CAMERA_MODE`, so it still returns 8015, and a parcelled copy also returns 8015. Second, a sender calls `setCMD_comera_mode(8020)` and parcels the instance. Today there is no such setter, so this cannot be expressed, and the receiver would report 8015. With the change, the 70th int in the parcel is 8020, it lands in the receiver's field, and the receiver's getter returns 8020. The sender's other codes, including `cmd_delay_capture` at position 69, are unaffected.

For edge cases, the setter accepts any int without checks, like every other setter here, including 0, negatives, or a value another command already uses. Setting it on one instance leaves other instances and the static constant untouched. Nothing in the first 69 positions moves. The field is package-private like the others, so same-package code can touch it directly, which keeps the existing pattern.

A test should pin down four things. A new instance's `getCMD_comera_mode()` is 8015. After `setCMD_comera_mode(8020)`, writing to a parcel, resetting its data position and reading through `CREATOR` yields 8020. A round-trip with a changed `cmd_delay_capture` still puts that value back in `cmd_delay_capture`, which proves the new int sits after it rather than shifting it. Finally, a round-trip of `CmdsFixed` should still restore its adjusted codes.

@@ -5,8 +5,8 @@
  * initializers, and setters can replace any of them one by one. writeToParcel flattens the
  * instance codes into a parcel as plain ints in a fixed order, and CREATOR rebuilds an instance by
  * passing the parcel to the protected constructor, which reads the ints back in that same order.
- * The static strings and CMD_GET_CAMERA_MODE belong to the class and are never written to the
- * parcel.
+ * The static strings belong to the class and are never written to the parcel. CMD_GET_CAMERA_MODE
+ * is only the default for each instance's camera-mode code, which is parcelled last.
  */
 package com.lanlevan.sp.hardware.camera.cmd;
 
@@ -39,8 +39,9 @@
      */
     public static String PATH_CAMERA_FW = "A:\\FW96658A.bin";
     /**
-     * Unlike the instance codes below, this code is a static final constant with no setter and no
-     * place in the parcel. getCMD_comera_mode is the only instance method that returns it.
+     * Default code for the camera-mode query. Each instance copies it into cmd_get_camera_mode,
+     * which setCMD_comera_mode can replace and which travels in the parcel. The constant itself
+     * stays static final, so code that reads CMD_GET_CAMERA_MODE directly keeps getting 8015.
      */
     public static final int CMD_GET_CAMERA_MODE = 8015;    //查询机器当前工作模式
     /**
@@ -137,10 +138,15 @@
     int cmd_date_watermark = 8012;                          // 相片水印
     int cmd_recording_sound = 8013;                         // 录音设置
     int cmd_driing_preview = 8014;                          // 驾驶预览
+    /**
+     * Starts at CMD_GET_CAMERA_MODE. Written and read last in the parcel, after cmd_delay_capture,
+     * so an unparcelled copy holds the sender's value.
+     */
+    int cmd_get_camera_mode = CMD_GET_CAMERA_MODE;          // 查询机器当前工作模式
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel. The reads must keep exactly the
-     * same order and count as the writes there (69 ints). A parcel stores no field names, so
+     * same order and count as the writes there (70 ints). A parcel stores no field names, so
      * moving or dropping one read shifts every later value into the wrong field without any error.
      */
     protected CmdsCamera(Parcel in) {
@@ -212,7 +218,7 @@
         cmd_date_watermark = in.readInt();
         cmd_recording_sound = in.readInt();
         cmd_driing_preview = in.readInt();
-        // These last six reads follow the tail order of writeToParcel: antishake, frequency, burst
+        // The next six reads follow the tail order of writeToParcel: antishake, frequency, burst
         // capture, WDR, timelapse, then delay capture. That is not the order in which the fields
         // are declared, so a new field must be placed to match the writes, not the declarations.
         cmd_antishake = in.readInt();
@@ -221,6 +227,8 @@
         cmd_movie_wdr = in.readInt();
         cmd_movie_timelapse_rec = in.readInt();
         cmd_delay_capture = in.readInt();
+        // The camera-mode code is the final read, matching the final write in writeToParcel.
+        cmd_get_camera_mode = in.readInt();
     }
 
     /**
@@ -238,11 +246,20 @@
     }
 
     /**
-     * Returns the class constant, not instance state, so every instance returns 8015 whatever was
-     * set or read from a parcel. The method name is spelled as it is declared.
+     * Returns this instance's camera-mode code. A new instance returns CMD_GET_CAMERA_MODE (8015)
+     * until setCMD_comera_mode changes it, and an unparcelled copy returns the sender's value. The
+     * method name is spelled as it is declared.
      */
     public int getCMD_comera_mode() {
-        return CMD_GET_CAMERA_MODE;
+        return cmd_get_camera_mode;
+    }
+
+    /**
+     * Stores any int with no checks, like the other setters. CMD_GET_CAMERA_MODE itself does not
+     * change, so other instances keep their own camera-mode code.
+     */
+    public void setCMD_comera_mode(int cmd_get_camera_mode) {
+        this.cmd_get_camera_mode = cmd_get_camera_mode;
     }
 
 
@@ -798,8 +815,8 @@
     }
 
     /**
-     * cmd_delay_capture is the final int written and the final int read, so a field added at the
-     * end of both methods goes after this one.
+     * cmd_delay_capture closes the six-code tail block and is written and read just before the
+     * camera-mode code, so a field added at the end of both methods goes after cmd_get_camera_mode.
      */
     public int getCmd_delay_capture() {
         return cmd_delay_capture;
@@ -839,10 +856,10 @@
     }
 
     /**
-     * Writes 69 command codes in a fixed order, and the Parcel constructor reads them back one for
+     * Writes 70 command codes in a fixed order, and the Parcel constructor reads them back one for
      * one. A new field needs a write here and a read at the same position there, or the two sides
      * fall out of step. cmd_antishake, cmd_frequency and cmd_burst_capture are written just before
-     * the last three.
+     * WDR, timelapse and delay capture, and the camera-mode code is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -921,6 +938,8 @@
         dest.writeInt(cmd_movie_wdr);
         dest.writeInt(cmd_movie_timelapse_rec);
         dest.writeInt(cmd_delay_capture);
+        // The camera-mode code goes last, after the tail block, and is the final read there too.
+        dest.writeInt(cmd_get_camera_mode);
     }
 
     /**
